The name-entry letter grid lays out its two text labels with the wrong measurements. The typed name is placed after the width of `translations[0]`, but the label actually drawn before it is translation 55. If the two strings differ in length, the name overlaps that label or floats away from it. The label in the merged "done" cell (translation 56) is positioned as if it were a single glyph in a single cell, with a fixed nudge. It is therefore not centred in its two-cell area. Both labels should be placed from the width of the string that is really drawn.

`paint()` draws three kinds of text. The first is the 26 single letters in the grid. The second is the label for the merged cell at columns 5 and 6 of row 3, which is translation 56. The third is a caption line: translation 55 at `textX, textY`, followed by the typed `engine.text`. The letters are handled sensibly. `dX` and `dY` take half a cell and subtract half of one digit advance and half a line height, which centres one glyph in one cell. The two translated labels are where the layout goes wrong.

The typed text is drawn at `textX + digitAdvances[currentIndex] * (translations[0].length() + 1)`. The label just drawn at `textX` is translation 55, not translation 0. `drawTranslation` probably looks its string up in `engine.translations` by that same index, so the string on screen is `translations[55]`, while the offset measures `translations[0]`. These two agree only when the strings happen to have the same length. The comment above the call describes the arithmetic exactly, which suggests the index was copied rather than chosen.

Here is an example with numbers. The canvas builds the picker with `textX` 40. Say the digit advance is 6, `translations[0]` has 4 characters and `translations[55]` has 7. The name starts at 40 + 6 × 5 = 70. The caption occupies 40 to 82, so the first two typed characters land on top of it. If the lengths were the other way round, the name would sit several advances to the right of the caption with an odd gap. Measuring the string that is actually drawn gives 40 + 42 + 6 = 88. That is one advance of spacing after the caption, which is the gap the present `+ 1` was clearly meant to provide.

The merged-cell label is drawn at `left + dX + 5 * (gridWidth / 7) - 2`. `dX` is the offset that centres one glyph in one cell, so this puts the label's left edge near the middle of column 5, pulled back by a hard-coded 2 pixels. The label is a whole word, and the area it belongs to is two cells wide. The cursor box code in the same method already treats that area as `(gridWidth / 7) * 2` wide. With the canvas arguments, `left` is 10 and `gridWidth` is 156, so a cell is 22 pixels and the merged cell spans 120 to 164. With an advance of 6, `dX` is 11 − 3 = 8 and the label starts at 126. A three-character label then covers 126 to 144, centred at 135 instead of at the cell's centre, 142. A longer translation runs past the right edge of the cell. So the placement only works for labels near one particular length, and it fails as soon as a translation changes.

I want both labels placed from a width computed for the string being drawn. The font in use has no width call available here. The file only knows `digitAdvances` and `lineHeights` for `engine.currentIndex`, and the existing text offset already estimates widths as advance × length. I keep that same estimate so the two labels and the typed text use one consistent measure. I put it in a small private helper that takes a string and returns `digitAdvances[currentIndex] * length()`, because both call sites need it. It is private, so nothing outside the class can come to depend on it.

For the caption, the new x is `textX + width(translations[55]) + digitAdvances[currentIndex]`. This keeps the one-advance gap and measures the right string. I prefer this to passing the index 55 into the old formula as a plain replacement for 0. Writing it as "label width plus one advance" states the intent directly, so the two indices cannot drift apart again unnoticed.

For the merged cell, I compute the merged width as `(gridWidth / 7) * 2`, the same expression the cursor box uses. The offset is half of that width minus the label width, and the label is drawn at `left + 5 * (gridWidth / 7)` plus that offset. The vertical position stays `top + dY + 3 * (gridHeight / 4)`, unchanged, because `dY` centres one line of text in a cell and the label is one line. In the example the offset becomes (44 − 18) / 2 = 13, so the label starts at 133, ends at 151 and is centred at 142.

One edge case needs a decision: a translation wider than the two cells. Then the offset goes negative, and a centred label would start inside column 4 and cover the letter 'z', which sits in column 4 of row 3. I clamp the offset at zero. An over-long label then starts at the left edge of the merged cell and only spills to the right, where the grid ends. I think hiding a selectable letter is worse than a label running off the grid's edge.

I also considered centring the label with `dX` by replacing the fixed `- 2` with something derived from the label length. That keeps `dX`, but `dX` is based on a single cell and a single glyph, and would need correcting twice. Starting from the merged cell's left edge is simpler and matches how the cursor box is laid out.

`handleInput()` is untouched. Its key handling, its cursor wrapping and its `false` return on the merged cell do not change. Because of that, the existing test that constructs the picker with the canvas arguments and calls `handleInput()` keeps its results. The constructor signature, the field names and `engine.text` all stay as they are, so the canvas code still compiles and behaves the same apart from where the two labels appear.

Two comments become wrong with this change and need correcting. The one above the `drawText` call describes `translations[0].length() + 1`, and it will now describe the caption's width plus one advance. The class header says the merged cell is "drawn with translation 56"; I extend it to say the label is centred across both cells. The comment on `dX` remains accurate, since `dX` is still used for the letters.

A useful test would paint onto a recording `Graphics` and check the x passed for the typed text. With the advance at 6 and `textX` at 40, it should be `textX` plus six times the length of `translations[55]` plus six, whatever `translations[0]` holds. The test should also check that the merged label's x falls between `left + 5 * cell` and the cell's right edge, and that it equals the left edge when the label is too wide. That probably needs a small test double for `Graphics` or for the engine's draw calls, so any such test goes next to the existing handleInput cases rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen letter grid and turns key presses into typed text kept in engine.text. The
  * grid has 7 columns by 4 rows: 26 lowercase letters fill rows 0 to 2 and the first five cells of
- * row 3, and the last two cells of row 3 form one merged cell drawn with translation 56.
+ * row 3, and the last two cells of row 3 form one merged cell that shows translation 56 centred
+ * across both cells.
  * handleInput() moves a cursor, appends or deletes characters and returns false when fire is
  * pressed on the merged cell; paint() renders the grid, the cursor box and the current text.
  */
@@ -52,8 +53,13 @@
         }
     }
 
+    // Translation 56 is centred across the merged cell, which is two cells wide; a label wider
+    // than the cell starts at the cell's left edge instead of spilling over column 4.
+    int mergedWidth = (gridWidth / 7) * 2;
+    int mergedLabelX = (mergedWidth - textWidth(engine.translations[56])) / 2;
+    if (mergedLabelX < 0) mergedLabelX = 0;
     engine.drawTranslation(graphics,
-                    left + dX + 5 * (gridWidth / 7) - 2,
+                    left + 5 * (gridWidth / 7) + mergedLabelX,
                     top + dY + 3 * (gridHeight / 4),
                     56);
     graphics.setClip(0, 0, screenWidth, screenHeight);
@@ -72,14 +78,17 @@
 	}
 
     engine.drawTranslation(graphics, textX, textY, 55);
-    // The typed text starts translations[0].length()+1 digit advances to the right of textX.
+    // The typed text starts one digit advance after the end of the label drawn for translation 55.
     engine.drawText(graphics,
-                      textX +
-                      engine.digitAdvances[engine.currentIndex] *
-                      (engine.translations[0].length() + 1), textY,
+                      textX + textWidth(engine.translations[55]) +
+                      engine.digitAdvances[engine.currentIndex], textY,
                       engine.text);
     engine.drawAligned(graphics, 0, 0, 53, 32);
     engine.drawAligned(graphics, 0, 0, 54, 40);
+  }
+  // Width of a string in the current font, estimated as one digit advance per character.
+  private int textWidth(String text) {
+    return engine.digitAdvances[engine.currentIndex] * text.length();
   }
   final boolean handleInput() {
     int keyPressed = 0;
